The providers for PartnerPlusRepository and HistoryTransferMainSpotRepository have misleading names: one is called provideCopyTradeRialRepository, the other is misspelled. Make each repository also available from RepositoryModule as providePartnerPlusRepository and provideHistoryTransferMainSpotRepository, so developers can find them by type. Existing provider names must keep working.

provideCopyTradeRialRepository builds a PartnerPlusRepositoryImpl and returns it as PartnerPlusRepository, so its name points to a different feature from the one it serves. Its comment even tells readers that code needing PartnerPlusRepository must call this function. provideHistoryTreanferMainSpotRepository has a milder form of the same problem: it returns HistoryTransferMainSpotRepository, but the name repeats the misspelling of the implementation class. In both cases, someone who puts "provide" in front of the interface name gets an unresolved reference.

Renaming the two functions would be the shortest fix, but it is not safe. Providers on this object are called by name from outside, for example through RepositoryModule.INSTANCE in Java factory classes, and these two are probably called the same way. I therefore keep both old names with their signatures and add a correctly named provider next to each. The constructor call moves into the new function and the old one forwards to it, so each implementation is still constructed in only one place. I don't mark the old names as deprecated, because that would put warnings on callers that are still correct.

For a given apiBase, provideCopyTradeRialRepository(apiBase) returns a new PartnerPlusRepositoryImpl over that apiBase today, and it still does after forwarding. providePartnerPlusRepository(apiBase) does not compile today and will return the same kind of object. Two calls, through either name or one of each, give two separate instances, because forwarding stores nothing. The history pair behaves the same way with HistoryTreanferMainSpotRepositoryImpl.

The comment on provideCopyTradeRialRepository has to change, since that function is no longer the only way to get the repository. The note about the two spellings of the history types stays true, because neither type is renamed. A test should check that the old and new names return the same implementation class for one ApiBase, and that consecutive calls return different instances.

@@ -228,10 +228,17 @@
     }
 
     /**
-     * Despite its name, this provider builds a PartnerPlusRepositoryImpl and returns it as
-     * PartnerPlusRepository. Code that needs that repository must call this function.
+     * Despite its name, this provider returns a PartnerPlusRepository. It stays for existing
+     * callers and forwards to providePartnerPlusRepository, which new code should call.
      */
     fun provideCopyTradeRialRepository(apiBase: ApiBase): PartnerPlusRepository {
+        return providePartnerPlusRepository(apiBase)
+    }
+
+    /**
+     * Builds the PartnerPlusRepository under the name of the type it returns.
+     */
+    fun providePartnerPlusRepository(apiBase: ApiBase): PartnerPlusRepository {
         return PartnerPlusRepositoryImpl(apiBase)
     }
 
@@ -343,6 +350,14 @@
      * imports to resolve.
      */
     fun provideHistoryTreanferMainSpotRepository(apiBase: ApiBase): HistoryTransferMainSpotRepository {
+        return provideHistoryTransferMainSpotRepository(apiBase)
+    }
+
+    /**
+     * Correctly spelled provider for new code. The misspelled one above stays for existing callers
+     * and forwards here.
+     */
+    fun provideHistoryTransferMainSpotRepository(apiBase: ApiBase): HistoryTransferMainSpotRepository {
         return HistoryTreanferMainSpotRepositoryImpl(apiBase)
     }
 
